Picking a band logo or header photo handles failure badly. If the image picker returns an error, nothing happens and the user gets no explanation. If the picked file cannot be read as an image, the screen crashes and unsaved edits are lost. Either failure should show the user a message and leave the screen open with the current photo unchanged. Cancelling the picker should stay silent.

The logo and header branches in `onActivityResult` act only when `resultCode` is `RESULT_OK`, and any other result is dropped. For a cancelled pick that is right. However, ImagePicker also has `ImagePicker.RESULT_ERROR`, which it returns with a readable message in the intent when the camera, crop or compression step fails. Today that result looks exactly like a cancel: the picker closes and the photo stays the same, with no reason given.

The success path is fragile too. `ImagePicker.getFilePath(data)!!` throws if the path is missing, and `BitmapFactory.decodeFile` returns null, without throwing, for a file it cannot decode. That null then goes to `applyPickedPhoto`, which takes a non-null `Bitmap`. Kotlin checks the platform value at the call, so a `NullPointerException` is thrown in `onActivityResult` itself. A try block inside `applyPickedPhoto` could not catch it, because the failure happens before the function is entered.

I want one private function that takes the photo type, the result code and the intent, since the two branches differ only in `PhotoType`. Patching each branch separately would double the error handling and let the two copies drift apart. Making the bitmap parameter nullable would be worse: `clearPhoto` passes null to `updateBandHeader` to remove the image, so an unreadable file could end up deleting the photo. The null therefore has to be stopped before the upload. For the message I use a plain `AlertDialog` with an OK button. A picker error shows the text from `ImagePicker.getError`, which is more useful than a generic line. An undecodable file has no such text, so it reuses `R.string.progress_failed`, probably a short generic failure message. A more specific sentence would need a new string resource, which I leave out here.

Take a logo pick from the gallery that returns `RESULT_OK` with a path to a truncated file. Under the present lines `decodeFile` gives null and the activity crashes. Under the new lines the same null selects the failure text, the dialog appears and `applyPickedPhoto` is never called. Now take a header pick that returns `ImagePicker.RESULT_ERROR`. At present the `RESULT_OK` check is false and nothing is shown, whereas afterwards the dialog carries the picker's own message. A missing path follows the same route as the undecodable file, because the safe call yields null where `!!` throws.

A readable image still reaches `applyPickedPhoto` with the same type and bitmap, and every remaining result code returns early, so a cancel stays quiet. Tests should pin down four results for both photo types: a valid file starts the upload, an undecodable file and a missing path each show the dialog without an upload, a picker error shows its own text, and a cancel shows nothing. The undecodable case matters most, since it must neither crash nor clear the existing photo.

@@ -509,20 +509,10 @@
             }
             // Camera and gallery results for the logo are handled alike: the picker's file path is
             // decoded into a bitmap and uploaded at once through applyPickedPhoto.
-            RC_PICK_LOGO_CAMERA, RC_PICK_LOGO_GALLERY -> {
-                if (resultCode == RESULT_OK) {
-                    val filePath = ImagePicker.getFilePath(data)!!
-                    val bitmap = BitmapFactory.decodeFile(filePath)
-                    applyPickedPhoto(PhotoType.Logo, bitmap)
-                }
-            }
-            RC_PICK_HEADER_CAMERA, RC_PICK_HEADER_GALLERY -> {
-                if (resultCode == RESULT_OK) {
-                    val filePath = ImagePicker.getFilePath(data)!!
-                    val bitmap = BitmapFactory.decodeFile(filePath)
-                    applyPickedPhoto(PhotoType.Header, bitmap)
-                }
-            }
+            RC_PICK_LOGO_CAMERA, RC_PICK_LOGO_GALLERY ->
+                handlePhotoResult(PhotoType.Logo, resultCode, data)
+            RC_PICK_HEADER_CAMERA, RC_PICK_HEADER_GALLERY ->
+                handlePhotoResult(PhotoType.Header, resultCode, data)
         }
     }
 
@@ -566,6 +556,32 @@
     }
 
     /**
+     * Uploads the picked photo, or shows a dialog when the picker reports an error or the file
+     * cannot be decoded. A cancelled pick does nothing.
+     */
+    private fun handlePhotoResult(photoType: PhotoType, resultCode: Int, data: Intent?) {
+        val errorMessage = when (resultCode) {
+            RESULT_OK -> {
+                // decodeFile returns null for an unreadable file. That null must not reach the
+                // update methods, where it would mean clearing the photo.
+                val bitmap = ImagePicker.getFilePath(data)?.let { BitmapFactory.decodeFile(it) }
+                if (bitmap != null) {
+                    applyPickedPhoto(photoType, bitmap)
+                    return
+                }
+                getString(R.string.progress_failed)
+            }
+            ImagePicker.RESULT_ERROR -> ImagePicker.getError(data)
+            else -> return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.dialog_option_ok, null)
+            .show()
+    }
+
+    /**
      * Exceptions thrown while starting the update are printed and swallowed, so the screen stays
      * open.
      */
